A single exchange in SocketRequest has no upper bound on its duration. Only each blocking read is limited, to ten seconds, so an expired token, its refresh and the resend can add up to far longer, and connecting has no limit of its own. Callers should be able to give an optional time limit in milliseconds for the whole exchange, counted afresh for every send. When the limit runs out, send should fail with SocketTimeoutException, as it does for a silent server. A limit that is zero or negative should be refused at construction. Callers that give no limit must see no difference.

The only time limit in send today is `socket.soTimeout = 10000`. As the comment above that line says, it bounds each blocking read, not the exchange. The connection is made by `Socket(server, port)`, which takes no timeout, so an unreachable server holds the caller for as long as the platform keeps trying. A caller that wants an answer within a given time has no way to say so.

The gap matters more here than in a plain request and reply, because one send can cover several rounds. The file header describes it: on an expired token the loop sends a refresh request on the same connection, waits for the new token and then sends the original request again. Each of those replies gets its own ten seconds, and nothing adds them up.

Take a limit of 15000 ms as what the caller wants. The server connects at once and reports an expired token after 6 seconds, the refresh reply comes at 12 seconds, and the resent request is never answered. Under the present lines the last read starts at 12 seconds with a fresh 10000 ms, so send fails at about 22 seconds. With a deadline, that last read gets the smaller of 10000 and the roughly 3000 ms that remain, so send fails at about 15 seconds.

The obvious small step is to set soTimeout once before each `readUTF` call, but that is not enough. `readUTF` reads a two-byte length and then the body, and the body can take several blocking reads. If the server sends one byte every 9 seconds, a 10000 ms soTimeout never fires, and a reply of 20 bytes including its length takes about 180 seconds. If the remaining time is only worked out once per reply, such a server still overruns the limit. I therefore apply the remaining time before every read on the underlying stream, through a small FilterInputStream placed under the DataInputStream. With a limit of 30000 ms, the trickling reply gets through three bytes by second 27 and fails about 3 seconds later.

Another way is to leave this class alone and have callers use withTimeout. The blocking calls run inside the suspendCancellableCoroutine block, so a timeout only takes effect by cancelling the continuation, whose handler closes the socket from outside. That depends on another thread being free to do it. It also does nothing during connect, because the `socket` variable is still null until the constructor returns. A deadline inside the exchange needs no second thread and reports expiry as the same exception type that a silent server already produces.

Connecting has to count too, otherwise the limit is only half true. With a deadline I create an unconnected Socket and call `connect` with the remaining time. The address is resolved before the remaining time is computed, so a slow lookup uses up the limit, although the lookup itself cannot be interrupted. A useful side effect is that `socket` is set before connecting starts, so in this mode a cancellation can also close a pending connect. The comment above invokeOnCancellation needs to say this.

Without a limit I keep `Socket(server, port)` exactly as it is instead of routing both cases through `connect`. InetSocketAddress holds a single resolved address, while the constructor may try several on some platforms. Switching everybody over could change which servers are reachable for callers that never asked for a limit. For the same reason the unlimited case reads straight from `connected.getInputStream()` and keeps the fixed soTimeout of 10000.

Zero needs care, because both `connect` and soTimeout treat zero as waiting forever. If the remaining time rounds down to 0 ms and is passed on, the limit turns into no limit at the very moment it expires. The helper that computes the remaining time therefore throws SocketTimeoutException when nothing is left. It also caps the result, at 10000 for reads so that a generous limit never loosens the existing bound, and at Int.MAX_VALUE for connecting so that a large Long converts safely. A limit of zero or less passed by a caller has no sensible meaning, so construction refuses it with IllegalArgumentException.

I measure with `System.nanoTime()`, since the wall clock can be adjusted in the middle of an exchange. The deadline is computed at the start of each send and not stored on the instance, so a second send on the same object gets the full limit again. A very large limit saturates when converted to nanoseconds, and the sum may wrap, but subtracting the current time from it still gives the right difference.

Writes remain the weak spot. Neither soTimeout nor the new stream interrupts a blocked write, so a peer that stops receiving could hold a write past the limit. The requests are probably small JSON objects that fit into the send buffer, so I accept this and state it next to the parameter. Time spent in a write still counts, and the next read sees it.

For compatibility, the new constructor parameter comes last and has a default of null. RetryQuest constructs SocketRequest, and its call keeps compiling and gets an exchange without a deadline. An expired limit reaches the existing catch and cancels the continuation with the exception, as other failures do. If RetryQuest starts to pass a limit, it still has to be checked whether it should retry after an expiry, since each new send would get the whole limit again.

Tests can use a local ServerSocket. One should accept, answer with an expired token after a delay and then stay silent, and check that send fails with SocketTimeoutException close to the limit and not ten seconds after the last reply. A second should send a reply byte by byte at intervals shorter than the limit and expect the same failure. A third should run a normal exchange without a limit, with one reply delayed for a few seconds, and expect the decoded result. Construction with 0 and with -1 should throw.

@@ -5,7 +5,8 @@
  * the expired-token error code, the loop sends a refresh request on the same connection. When the
  * next reply brings a token, the loop stores it through LocalSave, writes it into the original
  * request and sends that request again. Any other error code, parse failure or I/O failure cancels
- * the caller with that exception.
+ * the caller with that exception. An optional time limit covers the whole exchange, from connecting
+ * to the last reply, with any refresh and resend included.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -18,7 +19,11 @@
 import com.google.gson.reflect.TypeToken
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,18 +37,37 @@
     private var requestJsonString: String,
     private var refreshTokenFlag: Boolean = false,
     //判断token过期 避免重复刷新
+    // Limit for one whole send call, null for none. Name lookup and writes count towards it but are
+    // not interrupted by it; connecting and reading are.
+    private val exchangeTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive: $exchangeTimeoutMillis"
+        }
+    }
 
     suspend fun send(): GetActxaJWTToken = suspendCancellableCoroutine { continuation ->
         var socket: Socket? = null
+        // Every send call gets the full limit; null means that the exchange has no deadline.
+        val deadlineNanos = exchangeTimeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
         // socket stays null until the constructor below returns, so a cancellation that arrives
-        // before then has nothing to close.
+        // before then has nothing to close. With a deadline the constructor returns before the
+        // connection is made, so a cancellation can also end a pending connect.
         continuation.invokeOnCancellation { runCatching { socket?.close() } }
         try {
-            socket = Socket(server, port)
+            socket = if (deadlineNanos == null) Socket(server, port) else Socket()
+            if (deadlineNanos != null) {
+                // The name is resolved first, so the time left already excludes the lookup.
+                val address = InetSocketAddress(server, port)
+                socket.connect(address, remainingMillis(deadlineNanos))
+            }
             // This bounds each blocking read, so a silent server makes readUTF throw
             // SocketTimeoutException, which the catch below turns into cancellation.
-            socket.soTimeout = 10000 // 设置10秒的超时时间
+            socket.soTimeout = READ_TIMEOUT_MILLIS // 设置10秒的超时时间
             socket.keepAlive = true
             logBx("socket connect success")
 
@@ -52,7 +76,12 @@
             socket.use { connected ->
                 // 向服务器端发送数据
                 DataOutputStream(connected.getOutputStream()).use { dos ->
-                    DataInputStream(connected.getInputStream()).use { dis ->
+                    val input = if (deadlineNanos == null) {
+                        connected.getInputStream()
+                    } else {
+                        DeadlineInputStream(connected, deadlineNanos)
+                    }
+                    DataInputStream(input).use { dis ->
                         val requestBytes = requestJsonString.toByteArray()
                         // The prefix is the count of encoded bytes, not characters, written as a
                         // big-endian int; toByteArray encodes as UTF-8.
@@ -196,4 +225,40 @@
             socket?.close()
         }
     }
+
+    /**
+     * Milliseconds left before deadlineNanos, at most capMillis. Once none are left it throws,
+     * because connect and soTimeout both take zero to mean waiting forever.
+     */
+    private fun remainingMillis(deadlineNanos: Long, capMillis: Int = Int.MAX_VALUE): Int {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        if (left <= 0) {
+            throw SocketTimeoutException("exchange took longer than $exchangeTimeoutMillis ms")
+        }
+        return minOf(left, capMillis.toLong()).toInt()
+    }
+
+    /**
+     * Shortens soTimeout to the time left before every read. One readUTF call can block several
+     * times, so setting it once per reply would let a slow server overrun the deadline.
+     */
+    private inner class DeadlineInputStream(
+        private val connected: Socket,
+        private val deadlineNanos: Long
+    ) : FilterInputStream(connected.getInputStream()) {
+
+        override fun read(): Int {
+            connected.soTimeout = remainingMillis(deadlineNanos, READ_TIMEOUT_MILLIS)
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            connected.soTimeout = remainingMillis(deadlineNanos, READ_TIMEOUT_MILLIS)
+            return super.read(b, off, len)
+        }
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MILLIS = 10000
+    }
 }
